When the external device's service drops its connection in the middle of a session, the capture view model takes no notice. The finger or iris reader still counts as available, the screens are not told, and no capture or sensing runs until someone stops and starts again. A lost connection should make the reported types unavailable, signal the connectivity change, and lead to a limited number of spaced-out attempts to get the device back, with sensing resumed if it was running. Stopping must end the attempts. If they all fail, a later start should work normally, and sensing calls must then be harmless.

The listener handles one half of the connection's life. When the service connects, it starts a fingerprint capture if the scanner setting is on, and starts sensor 0 if the sensor setting is on and sensing is not configured to come after capture. When the service goes away, `onDeviceServiceDisconencted` has an empty body, so nothing in this class reacts to the loss.

The first effect is stale availability. The comment on `mAvailableDataTypes` says the list is cleared only when a new device is started, so a reader that reported FINGER keeps reporting it after its service has gone. The fingerprint and iris dialogs both ask `isAvaialble` for their subtype and both observe the connectivity signal, so they are set up to react to a loss but never hear of one.

The second effect is that the session stays dead. `mExternalScanner` still holds the lost device, and the teardown comment says that nulling this field is what lets the next `startScannerCapturing` create a new one. A start without a stop before it therefore probably does nothing. For an unattended capture screen, that means someone has to leave and come back before fingers are read again.

The smallest answer is to clear the list and send the signal on disconnect. That makes the state honest but leaves the recovery to a person. Calling `connect()` again on the same object is the next obvious idea, but I do not know how the device treats a second connect while an old binding may still exist. Tearing it down and building a fresh one uses only the sequence this class already relies on for stop followed by start, so I choose that.

Callbacks may arrive on any thread, while start and stop probably come from the main thread. I therefore run the rebuild through a `Handler` on the main looper, so it cannot interleave with a stop made there. The five-thread executor would be a poor home for it: it has no delay, and a rebuild there could race with `stopScannerCapturing` over the same field.

The attempts need a limit and some spacing. I start at 1000 ms and double the delay with each attempt already made, up to five attempts. After a loss the rebuilds come at roughly 1, 3, 7, 15 and 31 seconds if none of them connects. A service that is merely restarting is picked up quickly, and one that has been uninstalled is not retried for ever.

A rebuilt device might also never call back at all, neither connected nor disconnected. If I waited only for a disconnect callback, the sequence would end there silently. So after each rebuild that has not connected yet, I schedule the next check straight away. When the check fires it looks at `mServiceConnected` and does nothing if the service has come back. That also covers a service that reconnects by itself on the old device during the delay.

The check needs to know that it still concerns the same device. It remembers the device that was lost and compares it with the field when it runs. After a stop the field is null, and after a stop and a new start it holds another object, so a leftover check cannot revive or replace anything. Stopping also removes pending checks from the handler, mainly so that they do not hold on to the activity longer than needed.

The attempt counter should go back to zero only when the device has shown that it works. Resetting it on connection would let a service that connects and drops immediately loop at the shortest delay without end. Resetting it in `onDeviceInfoReceived` ties it to the moment the data types arrive, which is when the reader becomes usable.

Sensing needs its own care. With sensing configured to come after capture, the connected callback deliberately does not start it; something calls `startSensing` later. If the service drops at that point, rerunning the same callback would leave the user waiting for a reading that never comes. In the opposite case, a caller that has called `cancelSensing` would see sensing start again. I record whether sensing is wanted, and on any connection after the first one in a session I follow that record instead of the setting. The first connection decides exactly as it does now, and the threshold direction is read only then, so its comment has to say so.

Teardown has a weakness that matters more once it runs against a dead service. The listener reset, `cancelCapture`, `disconnect` and the nulling of the field share one try block. If `cancelCapture` throws, `disconnect` is skipped and the field is never nulled, which would also block the rebuild. I split the two steps into separate try blocks and null the field after both, so a failed cancel no longer keeps the old device around.

Giving up goes through `stopScannerCapturing`, so the field is null and the counters are reset, and the next start begins a clean session. The same happens if the activity is finishing or destroyed when a check fires, or if the scanner settings no longer yield a device. This creates a new situation: the field can become null without the caller having stopped anything. `startSensing` and `cancelSensing` call straight through the field today and would throw, so they now have to tolerate its absence.

Take a device that has reported FINGER and then loses its service. Today `isAvaialble(IdDataSubType.FINGER)` keeps returning true, the observers see nothing and the old device stays in place. With the new behaviour it returns false at once, the connectivity signal goes out, and about 1000 ms later a new device is built; when that one reports its info, FINGER is available again and the counter is back at 0. If instead `cancelCapture` throws during a stop, today the field keeps the old device, while afterwards it is null and `disconnect` has still been called.

A test should drive a fake device through connect, info and disconnect, and check that the type disappears, the signal fires and a second device is built after the delay. Further cases should pin down that a stop during the delay builds nothing, that five failed attempts end with no device and a harmless `startSensing`, that cancelled sensing stays off after a reconnect, and that sensing started by the caller resumes. What remains to be checked is how the dialogs treat the signal on a loss; if one closes itself, its `stopCapture` call ends the attempts, which is acceptable.

@@ -5,13 +5,15 @@
  * types when device info arrives, starts fingerprint capture or sensing once connected, and
  * publishes captured data, connectivity signals and sensor readings through LiveData. A subtype
  * counts as ready only when it is unblocked, marked ready by setReadyToCapture and reported by the
- * device. stopScannerCapturing tears the device down and nulls it, so the next start builds a new
- * one.
+ * device. When the device service is lost, the available types are cleared and the device is rebuilt
+ * a limited number of times with growing delays. stopScannerCapturing ends any such attempts, tears
+ * the device down and nulls it, so the next start builds a new one.
  */
 package com.pelnenor.captureutils.scanner.viewmodel;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Range;
 
@@ -45,6 +47,11 @@
 
 public class ExternalScannerCaptureViewModel extends ViewModel implements PeripheralCaptureInterface {
     private static final String LOG_TAG = ExternalScannerCaptureViewModel.class.getSimpleName();
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect attempt; it doubles with every attempt already made.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
 
     /**
      * Used only by sendExternalScannerFeedback; with five threads, several feedback calls can run
@@ -52,15 +59,33 @@
      */
     private final ExecutorService backgroundExecutor = Executors.newFixedThreadPool(5);
     /**
-     * Read from settings when the service connects; it sets the direction of the threshold test in
-     * onSensorDataReceived. When sense-after-capture is set, it keeps its previous value (false at
-     * first).
+     * Read from settings when the service first connects in a session; it sets the direction of the
+     * threshold test in onSensorDataReceived. When sense-after-capture is set, it keeps its
+     * previous value (false at first).
      */
     private boolean mIsAboveThreshold = false;
     private ExternalCaptureDevice mExternalScanner = null;
     /**
+     * Runs the reconnect attempts on the main thread.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the device last reported its info.
+     */
+    private volatile int mReconnectAttempts = 0;
+    private volatile boolean mServiceConnected = false;
+    /**
+     * Whether the service has connected at least once since the session was started. Later
+     * connections resume the session instead of beginning it.
+     */
+    private volatile boolean mWasConnected = false;
+    /**
+     * Whether sensing is wanted, so that it can be resumed after a reconnect.
+     */
+    private volatile boolean mIsSensing = false;
+    /**
      * Filled from the device's reported types in onDeviceInfoReceived, without duplicates; cleared
-     * only when a new device is started.
+     * when a new device is started and when the device service is lost.
      */
     private List<IdDataSubType> mAvailableDataTypes = new ArrayList<>();
     /**
@@ -248,6 +273,9 @@
                     @Override
                     public void onDeviceInfoReceived(String deviceName, List<CaptureDataType> datatTypes, List<Point> resolutions) {
                         mExternalDeviceName = deviceName;
+                        // Only a device that reports its info counts as recovered. A service that
+                        // connects and drops at once keeps using up attempts.
+                        mReconnectAttempts = 0;
                         // Merges into the existing list, skipping unmapped and duplicate types;
                         // the connectivity signal is sent even if nothing new was added.
                         for (CaptureDataType dataType : datatTypes) {
@@ -262,20 +290,34 @@
                     @Override
                     public void onDeviceServiceConencted() {
                         LoggerUtil.log(LOG_TAG, "External scanner connected!");
-                        // The scanner setting starts a fingerprint capture right away. The sensor
-                        // setting starts sensing on sensor 0 immediately unless sensing is
-                        // configured to come after capture.
+                        mServiceConnected = true;
+                        // The scanner setting starts a fingerprint capture right away. On the first
+                        // connection the sensor setting starts sensing on sensor 0 immediately
+                        // unless sensing is configured to come after capture. After a reconnect,
+                        // sensing continues only if it was wanted when the service was lost.
                         if (ExternalScannerUtil.isExternalScannerAvailable(activity)) {
                             mExternalScanner.capture(CaptureDataType.FINGERPRINT, null);
                         }
-                        if (ExternalScannerUtil.isExternalSensorAvailable(activity) && !ExternalScannerUtil.isSenseAfterCapture((activity))) {
+                        if (mWasConnected) {
+                            if (mIsSensing) {
+                                mExternalScanner.sense(0);
+                            }
+                        } else if (ExternalScannerUtil.isExternalSensorAvailable(activity) && !ExternalScannerUtil.isSenseAfterCapture((activity))) {
                             mIsAboveThreshold = ExternalScannerUtil.isSenseAboveThreshold(activity);
+                            mIsSensing = true;
                             mExternalScanner.sense(0);
                         }
+                        mWasConnected = true;
                     }
 
                     @Override
                     public void onDeviceServiceDisconencted() {
+                        LoggerUtil.log(LOG_TAG, "External scanner connection lost!");
+                        mServiceConnected = false;
+                        // Nothing can be captured until the device reports its info again.
+                        mAvailableDataTypes.clear();
+                        setConnectivityChangeLiveData();
+                        scheduleReconnect(activity);
                     }
 
                     @Override
@@ -347,21 +389,75 @@
         });
     }
 
+    /**
+     * Plans a check of the current device. If its service is still missing by then, the device is
+     * rebuilt.
+     */
+    private void scheduleReconnect(Activity activity) {
+        ExternalCaptureDevice lostScanner = mExternalScanner;
+        if (lostScanner != null) {
+            long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+            mReconnectHandler.removeCallbacksAndMessages(null);
+            mReconnectHandler.postDelayed(() -> reconnect(activity, lostScanner), delay);
+        }
+    }
+
+    private void reconnect(Activity activity, ExternalCaptureDevice lostScanner) {
+        // The service may have come back by itself, or the device may have been stopped or
+        // replaced during the delay.
+        if (mServiceConnected || mExternalScanner != lostScanner) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS || activity.isFinishing() || activity.isDestroyed()) {
+            LoggerUtil.log(LOG_TAG, "Giving up on external scanner reconnect");
+            stopScannerCapturing();
+            return;
+        }
+        mReconnectAttempts++;
+        LoggerUtil.log(LOG_TAG, "External scanner reconnect attempt " + mReconnectAttempts);
+        releaseScanner();
+        startScannerCapturing(activity);
+        if (mExternalScanner == null) {
+            // The settings no longer allow a device, so the session is over.
+            stopScannerCapturing();
+        } else if (!mServiceConnected) {
+            // The new device may never call back, so the next check is planned right away.
+            scheduleReconnect(activity);
+        }
+    }
+
     public void stopScannerCapturing() {
-        try {
-            LoggerUtil.log(LOG_TAG, "Stop biometric capturing");
-            if (mExternalScanner != null) {
-                // The listener is detached first so the device cannot call back into this
-                // ViewModel during teardown. Nulling the field lets the next startScannerCapturing
-                // create a new device.
+        LoggerUtil.log(LOG_TAG, "Stop biometric capturing");
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        mReconnectAttempts = 0;
+        mWasConnected = false;
+        mIsSensing = false;
+        releaseScanner();
+    }
+
+    /**
+     * Tears down the current device but keeps the session state, so a reconnect can resume it.
+     */
+    private void releaseScanner() {
+        mServiceConnected = false;
+        if (mExternalScanner != null) {
+            // The listener is detached first so the device cannot call back into this ViewModel
+            // during teardown. Cancelling may fail when the service is gone, and must not prevent
+            // the disconnect.
+            try {
                 mExternalScanner.setCaptureDeviceListener(null);
                 mExternalScanner.cancelCapture(null);
+            } catch (Exception e) {
+                LoggerUtil.log(LOG_TAG, "Error on cancelling capture: ", e);
+            }
+            try {
                 mExternalScanner.disconnect();
-                mExternalScanner = null;
                 LoggerUtil.log(LOG_TAG, "External scanner stopped");
+            } catch (Exception e) {
+                LoggerUtil.log(LOG_TAG, "Error on stopping scanner: ", e);
             }
-        } catch (Exception e) {
-            LoggerUtil.log(LOG_TAG, "Error on stopping scanner: ", e);
+            // Nulling the field lets the next startScannerCapturing create a new device.
+            mExternalScanner = null;
         }
     }
 
@@ -375,13 +471,19 @@
     }
 
     public void startSensing() {
-        // No null check: call this only after startScannerCapturing has created a device and
-        // before it is stopped. Sensor 0 matches the one started on connection.
-        mExternalScanner.sense(0);
+        // The device can be gone without a stop by the caller, when all reconnect attempts have
+        // failed. Sensor 0 matches the one started on connection.
+        if (mExternalScanner != null) {
+            mIsSensing = true;
+            mExternalScanner.sense(0);
+        }
     }
 
     public void cancelSensing() {
-        mExternalScanner.cancelSense(0);
+        mIsSensing = false;
+        if (mExternalScanner != null) {
+            mExternalScanner.cancelSense(0);
+        }
     }
 
 
